When one of the account screen readers waits in vain, the test does not say so. The toast and code readers hand back null after their timeout. The dialog reader ignores a dialog that never closes. The countdown check's first wait is silent, and the failures that are asserted carry bare messages such as a class name or nothing at all. A broken flow therefore shows up later as a confusing mismatch against null, or not at all. Each wait should fail where it runs out, saying what was awaited and for how long.

Screens is the helper the account tests go through. Its readers all follow one pattern: poll host.waitFor with a condition and a limit in milliseconds, then read the result. Only some of them check the outcome of that wait. toast() waits up to 5000 ms for ShadowToast.getTextOfLatestToast() to become non-null and returns whatever is there, which is null if nothing came. code(account) waits up to 10000 ms for host.server.lastCode(account) and returns it the same way. dialogText() asserts that a dialog exists but waits for it to close with a call whose comment states outright that "The result of this wait is not asserted." assertCountingDown waits for the button to become disabled without checking, and relies on a later assertEquals to notice.

The root cause is that host.waitFor is treated as a sleep with an early exit, and each reader decides separately whether to look at the outcome. Where a reader does not look, the failure surfaces further on. When a press raises no toast, a caller such as the login test does assertEquals(expectedString, s.toast()). The report is then a string compared with null, with no hint that the problem is a missing toast rather than a wrong one. When the server never sends a code, code() returns null. The tests probably use that value next, by typing it into a field or comparing it, so the breakage appears one or more steps later.

Where the readers do assert, the messages say little. form() uses only type.getSimpleName(), so a missing form reads as "PhoneRegistFragment" and nothing more. nextStarted() calls assertNotNull with no message at all. open() reports String.valueOf(next), which is just the activity reached, or "null". A reader has to know the helper to work out what that means.

I want one shape for every wait that is a check. It should wait up to the limit and then assert the same condition, with a message built from a short description and the limit, such as "waited 5000 ms for a toast after the latest press". I will put this in a private helper, expect(what, condition, ms). It takes a java.util.function.BooleanSupplier and passes host.waitFor a lambda that calls getAsBoolean(). The type of host.waitFor's parameter is defined elsewhere, probably a no-argument interface returning a boolean or a Boolean. Wrapping the call in a fresh lambda fits either one, so I do not need to know which. BooleanSupplier comes from the standard library and needs one new import.

I also thought about using whatever host.waitFor returns. The comment in dialogText hints that it returns something. I do not want to rely on a return type I have not checked, and re-reading the condition after the wait gives the same answer for every idempotent condition here. The cost is one extra evaluation, so the helper's comment must say that the condition must have no side effect.

That rule excludes nextStarted(). Its condition assigns getNextStartedActivity() to next[0], and that call takes the intent off the shadow's queue. Evaluating it a second time would consume a second intent, or return null and overwrite the one already taken. So nextStarted keeps its direct host.waitFor call and gets a message on its assertNotNull instead: "waited 10000 ms for an activity to start". I will add a comment so nobody later moves it into expect.

form()'s condition also writes to view[0], but it only ever sets the array to a shown view of the right type and never clears it. Running the loop again after the wait is harmless. Once view[0] is set it stays set, and if nothing matched it stays null. So form can go through expect with the description type.getSimpleName() + " shown". With a non-null result guaranteed, the assertNotNull that followed becomes redundant, because the same check now sits inside expect with a fuller message. The comment about hidden forms being skipped and the last match winning still holds.

In toast(), only the wait line changes, and the comment grows to say that a press raising no toast now fails there. The return line reads the latest toast text as before, so a caller comparing against the expected string gets exactly the same value whenever a toast appears.

dialogText() changes in two places. The first wait, for a dialog whose tv_dialog_toast_message view exists, goes through expect with a 10000 ms limit. The assertNotNull(dialog) after it stays, since Host.dialog() is read again there. The closing wait also goes through expect, and its message includes the text already read, as in "waited 5000 ms for the dialog "…" to close", so a dialog that stays open is identified by what it says. Here a wait that used to pass whatever happened becomes a real check. The doc comment already promises that the method "waits until it closes itself", so this holds the method to its own description. It also stops later presses from landing on a screen still covered by a dialog. The false comment about the unasserted result has to be replaced.

code(account) becomes expect("a verification code sent to " + account, …, 10000). Its return statement does not change. For the account "2025550123" that the registration test uses, a server that never records a code now produces "waited 10000 ms for a verification code sent to 2025550123" at the point of the call, where before the test got null.

In assertCountingDown, the wait for !button.isEnabled() goes through expect with its 5000 ms limit. The following host.waitFor(() -> false, 1100) is deliberately a sleep. Its condition is never true, so passing it through expect would always fail, and it stays as it is. The regular-expression check and the final assertEquals(false, button.isEnabled()) do not change. A button that never disables now fails at the first wait with a named cause, where before the run slept the extra 1100 ms and then failed on a text mismatch.

In open(), the message becomes "expected PhoneAreaActivity, reached null" or the reached activity's string, so both sides appear. The condition is unchanged. The comment above it has to be reworded because the message now names the expected class too. press() keeps its unchecked wait, since that wait only spaces clicks past the throttle and is not looking for anything. The file's header comment, which says readers "poll … then assert", gets a sentence saying that a reader whose wait runs out fails at once with what it waited for and how long.

Nothing changes for a passing run. Every reader returns the same value and every limit is the same. The differences appear only when a wait runs out. In those cases the failure comes earlier and with a clearer message, and a dialog that never closes now fails where it used to be silently accepted. A later test worth adding would press the login button with an empty number field and check that toast() matches please_input_mobile_phone_number. The real point to pin down is the failure text, by checking that a reader whose wait runs out raises an AssertionError whose message begins "waited".

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens for tests through one Host: login() launches to the login screen,
  * press() and open() click views, and the readers poll Host.waitFor until a fragment view, toast,
- * dialog message, server code or countdown appears, then assert. press() keeps lastPress so that
+ * dialog message, server code or countdown appears. A reader whose wait runs out fails at once
+ * with a message naming what it waited for and how long, instead of returning null or leaving the
+ * next assertion to fail for an unrelated reason. press() keeps lastPress so that
  * clicks are spaced past the app's throttle, and it clears recorded toasts so that toast() sees
  * only what the latest press raised.
  */
@@ -23,6 +25,8 @@
 
 import com.pritarel.air_doctor.R;
 import com.pritarel.stubs.host.Host;
+
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,9 +59,9 @@
     Activity open(View view, Class<? extends Activity> expected) {
         press(view);
         Activity next = host.follow(10000);
-        // The failure message is the activity actually reached, or null, which shows where the app
-        // went.
-        assertTrue(String.valueOf(next), expected.isInstance(next));
+        // The failure message names the activity expected and the one actually reached, or null,
+        // which shows where the app went.
+        assertTrue("expected " + expected.getSimpleName() + ", reached " + next, expected.isInstance(next));
         return next;
     }
 
@@ -66,15 +70,17 @@
         final Intent[] next = new Intent[1];
         // getNextStartedActivity takes the intent off the shadow's queue, so it is read only once;
         // the activity is not created, and only its class name is returned.
+        // This condition has a side effect, so it does not go through expect(), which reads its
+        // condition once more after the wait.
         host.waitFor(() -> (next[0] = shadowOf(host.app).getNextStartedActivity()) != null, 10000);
-        assertNotNull(next[0]);
+        assertNotNull("waited 10000 ms for an activity to start", next[0]);
         return next[0].getComponent().getClassName();
     }
 
     /** The shown view of the activity's fragment of that class. */
     View form(Activity activity, Class<? extends Fragment> type) {
         final View[] view = new View[1];
-        host.waitFor(() -> {
+        expect(type.getSimpleName() + " shown", () -> {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 // Only a fragment whose view exists and is shown counts, so a hidden form is
                 // skipped; if several match, the last one listed wins.
@@ -84,7 +90,6 @@
             }
             return view[0] != null;
         }, 3000);
-        assertNotNull(type.getSimpleName(), view[0]);
         return view[0];
     }
 
@@ -98,33 +103,36 @@
 
     String toast() {
         // Waits because the toast may come after the press returns; the reset in press() keeps a
-        // toast from an earlier click from counting.
-        host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        // toast from an earlier click from counting, and a press that raises no toast fails here
+        // rather than returning null.
+        expect("a toast after the latest press", () -> ShadowToast.getTextOfLatestToast() != null, 5000);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** The message of the showing ToastDialog; waits until it closes itself. */
     String dialogText() {
         // Requires the message view as well, so a dialog without it is not taken.
-        host.waitFor(() -> Host.dialog() != null && Host.dialog().findViewById(R.id.tv_dialog_toast_message) != null, 10000);
+        expect("a dialog with a message",
+                () -> Host.dialog() != null && Host.dialog().findViewById(R.id.tv_dialog_toast_message) != null, 10000);
         Dialog dialog = Host.dialog();
         assertNotNull(dialog);
         // Read before the wait below, after which the dialog is gone.
         String message = text(dialog.getWindow().getDecorView(), R.id.tv_dialog_toast_message);
-        // The result of this wait is not asserted.
-        host.waitFor(() -> Host.dialog() == null, 5000);
+        // A dialog that stays open fails here, naming its message, since the next step on the
+        // screen would otherwise act beneath it.
+        expect("the dialog \"" + message + "\" to close", () -> Host.dialog() == null, 5000);
         return message;
     }
 
     /** The verification code the server sent, once it did. */
     String code(String account) {
-        host.waitFor(() -> host.server.lastCode(account) != null, 10000);
+        expect("a verification code sent to " + account, () -> host.server.lastCode(account) != null, 10000);
         return host.server.lastCode(account);
     }
 
     /** After a code: the button counts down from 60 s and stays disabled. */
     void assertCountingDown(View button) {
-        host.waitFor(() -> !button.isEnabled(), 5000);
+        expect("the code button to be disabled", () -> !button.isEnabled(), 5000);
         // A condition that is never true just sleeps the full 1100 ms, so at least one countdown
         // tick has passed.
         host.waitFor(() -> false, 1100);
@@ -134,4 +142,14 @@
         assertTrue(text, text.matches("5\\d" + button.getContext().getString(R.string.reget_verification_code)));
         assertEquals(false, button.isEnabled());
     }
+
+    /**
+     * Waits up to ms for the condition and fails, naming what did not appear and the time waited,
+     * if it still does not hold. The condition is read once more after the wait, so it must have
+     * no side effect.
+     */
+    private void expect(String what, BooleanSupplier condition, long ms) {
+        host.waitFor(() -> condition.getAsBoolean(), ms);
+        assertTrue("waited " + ms + " ms for " + what, condition.getAsBoolean());
+    }
 }
